The listener that closes the shared two-button dialog knows only two codes. "725" restarts location and "724" opens the location settings screen. Any other code just closes the dialog. A screen that rebinds the dialog for some other prompt therefore gets no way to react when the user confirms it.

I would like this listener to accept an optional action to run after the dialog closes, for codes other than those two. Existing uses with only a code must behave exactly as they do now. The new action must stay under the same duplicate-click filter and exception handling as the location actions.

Today the click handler always dismisses mDialogTwoButton first. It then compares the stored code with TextUtils.equals. A match on "725" calls BDLocationUtil.getInstance().restartLocation(), and a match on "724" calls AbsWebBaseActivity.startLocationSettingActivity with mAppContext. Any other value falls through both branches, so the click only dismisses. The listener is built from the activity and a code string and holds nothing else. Whoever shows the dialog for a prompt that is not about location can only get it closed, and cannot attach what should happen once the user confirms.

The cause is simply that the listener's whole behaviour is fixed by two hard-wired string comparisons. I do not want to grow that chain with more magic codes. Each new prompt would then need its own literal and its own branch here, even though the action belongs to the screen that shows the prompt. The smaller step that fits this class is to let the creator pass a plain Runnable, kept in a new final field next to code. The handler runs it only when neither "725" nor "724" matches. Runnable is in java.lang, so no import is needed, and it keeps the listener free of any new interface.

The existing two-argument constructor must keep working. According to the header comment, showDialog probably constructs this listener with just the activity and the code when it rebinds the dialog, so that signature stays. It delegates to a new three-argument constructor with a null action. Every existing construction then behaves exactly as before. A null action means the fall-through case still only dismisses, which is the same outcome as today.

The order inside the handler matters. Dismissal stays first and the new branch comes after the "724" branch, as a final else-if guarded by a null check. The location codes therefore keep priority. Even if someone passes an action together with "725" or "724", the action does not run; only the location call does. I state that in the constructor's javadoc so nobody expects both. The null-safe comparison comment above the chain currently says that a null or unmatched code leaves only the dismissal. That becomes false once an action is given, so I reword it. The file header comment says any other value only dismisses, and I correct it the same way.

The filtering and error handling come for free. The action runs inside the inline access method. That method is invoked from the advice only when SystemClock.elapsedRealtime() minus getLastClickTime() is at least getClickInterval(). The last-click time is stored before the call, so a fast double tap runs the action once, just as it starts the location action once. Anything the action throws is caught by the catch of Throwable in the advice and printed with printStackTrace, so a faulty action cannot crash the click. The action runs on whatever thread delivers the click, normally the main thread. I note that in a comment so callers do not put slow work there.

Two examples. Take a code of "801" built with an action that records a call. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then the action runs once. Take a code of "725" built with the same action. Before and after, the dialog is dismissed and restartLocation is called, and the action is never run.

A null code with an action also reaches the new branch. TextUtils.equals(null, "725") and TextUtils.equals(null, "724") are both false, so the action runs after dismissal. That seems right: the code is only a selector for the built-in location behaviours.

A test should pin down several cases. A non-location code with an action runs the action exactly once, after dismissal. "725" and "724" never run a supplied action. The two-argument constructor leaves fallbackAction null and only dismisses for unknown codes. A second click within the filter interval does not run the action again. An action that throws leaves the dialog dismissed and does not propagate out of onClick.

@@ -2,7 +2,8 @@
  * Closes the shared two-button dialog and handles the stored code the same way as the listener
  * used when the dialog is first created. This one is passed when showDialog rebinds an existing
  * dialog. A code of "725" restarts location, "724" opens the location settings screen, and any
- * other value only dismisses. onClick wraps the click in a JoinPoint from ajc$tjp_0, and the
+ * other value dismisses and then runs the fallback action, if the listener was given one. onClick
+ * wraps the click in a JoinPoint from ajc$tjp_0, and the
  * advice method filters clicks that arrive inside FilterOnClickEvent's interval.
  */
 package com.solronix.open.sales.base;
@@ -27,14 +28,28 @@
      * by the previous listener.
      */
     public final String code;
+    /**
+     * Runs after dismissal when the code matches neither "725" nor "724". It may be null, in which
+     * case such a code only dismisses the dialog.
+     */
+    public final Runnable fallbackAction;
 
     static {
         ajc$preClinit();
     }
 
     public AbsWebBaseActivity$4(AbsWebBaseActivity absWebBaseActivity, String str) {
+        this(absWebBaseActivity, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs the given action after dismissal for any code other
+     * than "725" or "724". For those two codes only the location action runs.
+     */
+    public AbsWebBaseActivity$4(AbsWebBaseActivity absWebBaseActivity, String str, Runnable runnable) {
         this.activity = absWebBaseActivity;
         this.code = str;
+        this.fallbackAction = runnable;
     }
 
     public static void ajc$preClinit() {
@@ -45,13 +60,17 @@
 
     public static final void ajc$inlineAccessMethod$com_solronix_open_sales_base_AbsWebBaseActivity$4$com_solronix_open_sales_base_AbsWebBaseActivity_dismissAndHandleLocation(AbsWebBaseActivity$4 absWebBaseActivity$4, View view, JoinPoint joinPoint) {
         absWebBaseActivity$4.activity.mDialogTwoButton.dismiss();
-        // Null-safe comparison, so a null or unmatched code leaves only the dismissal.
+        // Null-safe comparison, so a null or unmatched code leaves the dismissal followed by the
+        // fallback action, if there is one.
         if (TextUtils.equals(absWebBaseActivity$4.code, "725")) {
             BDLocationUtil.getInstance().restartLocation();
         } else if (TextUtils.equals(absWebBaseActivity$4.code, "724")) {
             // Starts from mAppContext. Any Context works here because startLocationSettingActivity
             // sets FLAG_ACTIVITY_NEW_TASK.
             AbsWebBaseActivity.startLocationSettingActivity(absWebBaseActivity$4.activity.mAppContext);
+        } else if (absWebBaseActivity$4.fallbackAction != null) {
+            // Runs on the click thread after dismissal; anything it throws is caught by the advice.
+            absWebBaseActivity$4.fallbackAction.run();
         }
     }
 
